The keypad packs its buttons edge to edge: every cell touches its neighbours, so the only way to get a gap between keys today is to give each button its own margin or inset drawable, which makes the keys look smaller and uneven at the outer edges. The pad should accept the standard android:horizontalSpacing and android:verticalSpacing attributes and leave that much space between columns and between rows, with cells still equal in size and still filling the rest of the padded area. Layouts that set neither attribute must look exactly as they do now.

Right now the cell size is the padded width divided by columnCount and the padded height divided by getRowCount(), and onLayout steps each child along by exactly one cell width or height. Neighbouring cells therefore share an edge. There is no notion of a gutter anywhere in the arithmetic. Since generateLayoutParams replaces whatever the XML says with plain MATCH_PARENT params, a child cannot even ask for margins that the pad would honour. A gap has to come from the pad itself.

The platform already has names for this exact idea: GridView reads android:horizontalSpacing and android:verticalSpacing. Reusing those, rather than declaring custom styleable attributes, keeps the pad in step with how it already reads android:columnCount, through a plain int array of framework attribute ids passed to obtainStyledAttributes. One detail matters there: that array has to be in ascending id order. The two spacing attributes are old GridView ids and columnCount is a later addition with a higher id, so the array becomes horizontalSpacing, verticalSpacing, columnCount, and columnCount moves from index 0 to index 2. Each spacing is read with getDimensionPixelSize, defaults to 0, and is clamped to at least 0 the same way columnCount is clamped to at least 1, so a negative value behaves as no gap rather than making cells overlap.

The spacing is taken out of the space the cells share, not added on top. For columns, the padded width loses horizontalSpacing times (columnCount − 1), since there are gaps only between columns and none at the outer edges; padding already covers the edges. The remainder is split evenly across the columns. Rows work the same way with verticalSpacing and getRowCount() − 1. That keeps cells equal in size and keeps the pad filling exactly what it is offered. The other option would be to shrink each child inside a full-sized cell, but then touch targets and backgrounds would no longer line up with the cell they belong to, and measure and layout would disagree about the size of the child.

The existing comment in onLayout already warns that the cell formula there must match the one in onMeasure. With spacing the formula gets longer, and writing it out twice is an invitation for the two copies to drift apart. So I pull it into two small private helpers, getCellWidth(int width) and getCellHeight(int height). onMeasure calls them with the spec sizes and onLayout calls them with getWidth() and getHeight(). The helpers deliberately do not clamp. onMeasure keeps its Math.max(0, …) around the measure specs exactly as it has it now, and onLayout keeps using the raw values. The behaviour when padding is too large therefore stays as it is today; only its comment gains the words "and spacing".

onLayout changes in one more way. The step from one column to the next becomes cellWidth + horizontalSpacing, and the step between rows becomes cellHeight + verticalSpacing. The child is still laid out at exactly cellWidth by cellHeight from its left and top, the same size it was measured at.

A worked example. Take a 300 by 400 pad with no padding, 3 columns and 12 children, so four rows. Today cells are 100 by 100; columns start at 0, 100 and 200 and rows at 0, 100, 200 and 300. With horizontalSpacing 6 and verticalSpacing 8, cellWidth is (300 − 12) / 3 = 96 and cellHeight is (400 − 24) / 4 = 94. Columns start at 0, 102 and 204, and the last one ends at 300. Rows start at 0, 102, 204 and 306, and the last ends at 400. With both spacings at their default of 0, every expression collapses back to today's: the subtracted term is zero and the step is cellWidth + 0. Layouts that do not set the attributes are unchanged. The 301 px example in the measure comment still holds once I qualify it as having no spacing.

Edge cases. A single column or a single row multiplies the spacing by zero, so the attribute then has no effect in that direction, which is correct. With no children, getRowCount() still returns 1, so the vertical gap term is zero and the division stays defined. Integer division still drops the remainder, and it still lands at the right and bottom edges as today. The subclass that extends this pad probably just delegates to the two-argument constructor, so it picks up the attributes for free and needs no change. Its XML can set the spacing the same way.

Comments that become false need mending. The header describes each cell as a share of the padded area split by columns and rows, which is no longer exact once gaps are taken out first. The class javadoc should mention the two spacing attributes. The onLayout comment should now point at the shared helpers.

A test should pin down three things. First, the 300 by 400 case above, with the exact child bounds. Second, that zero spacing reproduces today's bounds exactly. Third, that a negative spacing attribute is treated as zero.

@@ -1,6 +1,7 @@
 /*
- * Arranges child views row by row into a grid of equal cells, each cell a share of the padded area
- * split by the column count and by the number of rows the children need. onMeasure takes the full
+ * Arranges child views row by row into a grid of equal cells, each cell a share of the padded area,
+ * less the gaps between cells, split by the column count and by the number of rows the children
+ * need. onMeasure takes the full
  * size the parent offers and forces each child to exactly one cell. onLayout repeats the same cell
  * arithmetic from the final width and height and places child i at column i % columnCount, row i /
  * columnCount. Layout params from XML are replaced, so every child always matches its cell.
@@ -15,11 +16,14 @@
 
 /**
  * A keypad: lays its children out in order in a grid of equal cells, {@code android:columnCount}
- * cells a row, and fills the space it is given.
+ * cells a row, and fills the space it is given. {@code android:horizontalSpacing} and
+ * {@code android:verticalSpacing} leave gaps between columns and between rows; both default to 0.
  */
 public class CalculatorPadLayout extends ViewGroup {
 
     private final int columnCount;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
 
     public CalculatorPadLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,10 +31,15 @@
 
     public CalculatorPadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.columnCount}, defStyleAttr, 0);
+        // The attribute ids are listed in ascending order, as obtainStyledAttributes requires.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.horizontalSpacing,
+                android.R.attr.verticalSpacing, android.R.attr.columnCount}, defStyleAttr, 0);
+        // Gaps between cells; none by default, and a negative gap is treated as none.
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
         // Read once and clamped to at least 1, so the divisions in measure and layout never divide
         // by zero; an attribute of 0 or less gives one column.
-        columnCount = Math.max(1, a.getInt(0, 1));
+        columnCount = Math.max(1, a.getInt(2, 1));
         a.recycle();
     }
 
@@ -47,6 +56,18 @@
         return Math.max(1, (getChildCount() + columnCount - 1) / columnCount);
     }
 
+    /** One cell's width: the padded width less the gaps between columns, shared by the columns. */
+    private int getCellWidth(int width) {
+        return (width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columnCount - 1))
+                / columnCount;
+    }
+
+    /** One cell's height: the padded height less the gaps between rows, shared by the rows. */
+    private int getCellHeight(int height) {
+        int rowCount = getRowCount();
+        return (height - getPaddingTop() - getPaddingBottom() - verticalSpacing * (rowCount - 1)) / rowCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -54,11 +75,11 @@
         // Both spec sizes are taken as given whatever the mode, so the pad always fills the space
         // offered.
         setMeasuredDimension(width, height);
-        // Integer division drops the remainder: 301 px over 3 columns gives cells of 100, leaving
-        // 1 px unused at the right. Padding wider than the view makes this negative, hence the
-        // clamp to 0 below.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / getRowCount();
+        // Integer division drops the remainder: 301 px over 3 columns with no spacing gives cells
+        // of 100, leaving 1 px unused at the right. Padding and spacing wider than the view make
+        // this negative, hence the clamp to 0 below.
+        int cellWidth = getCellWidth(width);
+        int cellHeight = getCellHeight(height);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight), MeasureSpec.EXACTLY));
@@ -67,14 +88,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputed from the final size rather than kept from onMeasure, so it must match the
-        // formula there or children would be placed at a size other than the one they measured.
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
-        int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / getRowCount();
+        // Recomputed from the final size rather than kept from onMeasure; the same helpers as there
+        // keep children placed at the size they measured.
+        int cellWidth = getCellWidth(getWidth());
+        int cellHeight = getCellHeight(getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columnCount) * cellWidth;
-            int top = getPaddingTop() + (i / columnCount) * cellHeight;
+            int left = getPaddingLeft() + (i % columnCount) * (cellWidth + horizontalSpacing);
+            int top = getPaddingTop() + (i / columnCount) * (cellHeight + verticalSpacing);
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
